Registering and unregistering the scale callbacks each carry their own full copy of the same work: looking up the weakly held view, disposing the owner when that view is gone, getting the animator, and reading its base duration under the lock. Only the value finally handed to the animator differs, but that is hard to see, and a fix to one copy can easily miss the other. Please have this shared work stated once, so that each operation shows just what is particular to it. Behaviour must stay exactly as it is, including disposal, locking and the durations set.

The two operations in this class are mirror images, and today they are written as two long copies. After touching the Application, each one reads the owner, resolves the weak viewRef to a Source2, disposes the owner and returns if that gives null, asks the source for its animator, and, if there is one, reads animator.timing.duration inside a block synchronized on animator.lock. Only then do they part: one passes (long)(scale * duration) to setDuration, the other passes duration untouched.

The cost of this is in maintenance. The rules that matter here are that a collected view leads to disposal, that the base value is read under the lock, and that setDuration runs after the lock is released. Each rule is spelled out twice, and the comments explaining them sit only in the registering copy. Someone who changes how the view is resolved, or how the duration is read, has to notice the twin by themselves, and a mismatch would leave an animator scaled one way and restored another.

The shared part splits naturally into two steps, so I use two private helpers. The first, animatorOrDispose, resolves the view, disposes the owner when it is gone, and otherwise returns whatever getAnimator gives. The second, unscaledDuration, takes an animator and returns its base duration, read under the lock. Each operation then needs a null check and a single setDuration call, and that call is precisely where the two differ.

The more obvious alternative is one helper that takes a factor and does everything, with the restoring side passing 1.0. I decide against it because it is not strictly the same computation. The restoring side now passes a long straight through, whereas a factor would send it through double arithmetic and back. A base duration of 9007199254740993, one above two to the fifty-third, would come back as 9007199254740992. Nobody animates for that long, but a refactor should not need such an excuse, and restoring the value as read is also the plainer thing to say in code.

The null handling deserves care, because two different situations now meet in one return value. When the view has been collected, the present code disposes the owner and leaves; when the view is alive but getAnimator returns null, it leaves without disposing. In the helper, disposal happens only in the branch where the source is null, and a null animator is simply passed on. The caller skips setDuration in both cases, which is right for both. I put the disposal in the helper's name so that a reader of the call does not take it for a harmless getter.

The locking also has to hold its shape. In the present lines the synchronized block closes before setDuration is invoked. With unscaledDuration evaluated as an argument, the lock is taken and released while the argument is computed, and setDuration starts only after the helper has returned. So setDuration is still never called by this class while it holds animator.lock, which matters if that method takes locks of its own, as it probably does. I move the comment about this to the helper, where it covers both operations instead of one.

A concrete case: with a scale of 1.5 and a timing duration of 301, the registering code now reads 301, computes 451.5 and sets 451 after the cast truncates. With the new lines unscaledDuration returns 301, the same product is formed and the same cast gives 451. On the way back, the current code reads 301 and sets 301, and the new code does likewise. If the view has been collected, both versions call dispose once and never reach setDuration.

I leave the three lines that fetch the application context, call getClass on it and cast it to Application as they are in both places. They are short, they end in different calls, and pulling them out would save little while adding one more name to follow. The explicit return statements at the end of the animator branches do go, since only closing braces follow them and they have no effect.

Nothing outside the class should notice. ComponentRegistration casts its callbacks field to AnimatorScaleCallbacks, and the type and its public methods keep their names and signatures. Both helpers are private, so they add nothing that others could come to depend on.

A test that pins this down would use a fake or mocked animator and owner. It should check that registering with scale 1.5 and base 301 sets 451, and that unregistering sets 301. It should check for both operations that a cleared view reference disposes the owner and sets no duration, and that a live view without an animator neither disposes nor sets anything. If the fake allows it, asserting inside setDuration that the current thread does not hold animator.lock would guard the ordering as well.

@@ -46,26 +46,9 @@
          Context applicationContext = context.getApplicationContext();
          applicationContext.getClass();
          ((Application)applicationContext).registerActivityLifecycleCallbacks(this);
-         ComponentRegistration owner = this.owner;
-         // The owner's view is held weakly. If it has been collected, the owner is disposed and
-         // the duration is not touched.
-         Source2 source = (Source2)((WeakReference)owner.viewRef).get();
-         if (source == null) {
-            owner.dispose();
-            return;
-         }
-
-         ScaleAnimator animator = source.getAnimator();
+         ScaleAnimator animator = this.animatorOrDispose();
          if (animator != null) {
-            long duration;
-            // The base duration is read from animator.timing while holding animator.lock.
-            // setDuration is called after that lock is released.
-            synchronized(animator.lock) {
-               duration = animator.timing.duration;
-            }
-
-            animator.setDuration((long)(scale * duration));
-            return;
+            animator.setDuration((long)(scale * unscaledDuration(animator)));
          }
       }
    }
@@ -80,22 +63,9 @@
          Context applicationContext = context.getApplicationContext();
          applicationContext.getClass();
          ((Application)applicationContext).unregisterActivityLifecycleCallbacks(this);
-         ComponentRegistration owner = this.owner;
-         Source2 source = (Source2)((WeakReference)owner.viewRef).get();
-         if (source == null) {
-            owner.dispose();
-            return;
-         }
-
-         ScaleAnimator animator = source.getAnimator();
+         ScaleAnimator animator = this.animatorOrDispose();
          if (animator != null) {
-            long duration;
-            synchronized(animator.lock) {
-               duration = animator.timing.duration;
-            }
-
-            animator.setDuration(duration);
-            return;
+            animator.setDuration(unscaledDuration(animator));
          }
       }
    }
@@ -132,4 +102,30 @@
    @Override
    public final void onActivityStopped(Activity activity) {
    }
+
+   /**
+    * Returns the animator of the owner's view, or null if the view has none. The view is held
+    * weakly. If it has been collected, the owner is disposed and null is returned, so the duration
+    * is not touched.
+    */
+   private ScaleAnimator animatorOrDispose() {
+      ComponentRegistration owner = this.owner;
+      Source2 source = (Source2)((WeakReference)owner.viewRef).get();
+      if (source == null) {
+         owner.dispose();
+         return null;
+      }
+
+      return source.getAnimator();
+   }
+
+   /**
+    * Reads the base duration from animator.timing while holding animator.lock. The lock is released
+    * before this returns, so callers invoke setDuration outside it.
+    */
+   private static long unscaledDuration(ScaleAnimator animator) {
+      synchronized(animator.lock) {
+         return animator.timing.duration;
+      }
+   }
 }
